The filter strip cannot be driven from code, and it loses track of the selection when its list changes. Nothing lets a screen ask which filter is highlighted, or highlight one itself, for example to restore a filter the user picked earlier. When a new list of tools is set, the old index stays as it was. It can then point at a different tool or past the end, and nothing is shown as selected. The view is not refreshed either. The strip should keep highlighting the same filter across list updates, fall back to the first entry when that filter is gone, and let callers read and set the selection. Changing the highlight should restyle only the affected rows instead of reloading every image.

Today the adapter keeps the selection as a bare `selectedPosition` int that starts at 0. Only a click changes it. The field's own comment says `setTools` does not reset it, and `setTools` clears the list, copies the new tools in and notifies nothing. So a caller that swaps the list has to remember to refresh the view. Even then the highlight sits on whatever index was last clicked, whatever tool now lives there. Nothing outside the class can read that index or move it, because there is no getter or setter.

A concrete case shows the problem. Say the strip shows six tools and the user taps index 4, whose bundle is some value X. The screen then calls `setTools` with three tools, where X is now at index 1. Under the present lines `selectedPosition` is still 4, which is past the end. After the caller refreshes, no row matches, so nothing is highlighted, while the effect on screen is still X. Under the new lines `setTools` reads the highlighted tool before clearing, looks for a tool with an equal bundle in the new list, and finds index 1. It stores that index and calls `notifyDataSetChanged` itself, so row 1 is highlighted without any help from the caller. If X is not in the new list, the selection falls back to 0, which matches the starting state.

I match on `getBundle()` rather than on object identity or name. A freshly fetched list will usually hold new bean instances, so identity would never match. The bundle is the thing that actually decides which effect is applied, and the code already relies on it being non-null, since it calls `isEmpty()` on it when binding. The "original" entry has an empty bundle, so an empty-bundle selection matches the first empty-bundle tool in the new list. That is the right answer for the no-filter case.

For reading the selection I add `getSelectedPosition` and `getSelectedTool`. The second returns null when the index does not fall inside the list. That happens while the list is empty, for example before the first `setTools`, when the index is 0 but there are no tools. Returning null there is better than letting an index exception escape. `setTools` uses the same null to mean "nothing to preserve", so the first call keeps 0.

For writing it I add `setSelectedPosition`. It ignores indexes outside the list and does not call the click listener. The listener reports a user's choice. A screen restoring a saved filter has usually already applied it, and a callback would apply it twice. If a caller wants the callback, it can call its own handler. I say this in the method's comment.

The click handler has a second weakness. The lambda captures `position` and `tool` from the moment of binding. The comment defends this by pointing out that every click rebinds all rows. But `setTools` does not rebind, so between a list swap and the caller's refresh a tap would report a tool from the old list. The handler now reads `holder.getAdapterPosition()` when the click happens. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out, and looks the tool up in the current list. The comment about the captured position is now false, so I replace it.

The full `notifyDataSetChanged` on every click also rebinds every row, and every rebind calls `request().loadResource` or `loadUrl` on the image again. Only two rows actually change: the old highlight and the new one. I route both the click and `setSelectedPosition` through one private helper. It records the old index, stores the new one, and calls `notifyItemChanged` with a private payload object for each of the two rows, checking that the old index is still inside the list. If the same row is tapped twice, nothing is notified, since nothing visible changes. The listener is still called after `selectedPosition` holds the new value, as before, so a listener that calls `getSelectedTool` sees the tool that was just tapped.

To honour that payload I override the three-argument `onBindViewHolder`. When the payloads contain the selection marker, it only restyles the highlight and returns. Otherwise it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as now. The colour-and-background logic moves into a small `applySelection` method so both bind paths share it. The comment about why both branches must set the colour and the background moves with it. The colours and the `bg_filter` resource stay as they are.

I considered keeping the selection as a stored tool instead of an index. That would make list swaps trivial. But the bind code compares by position, and callers will most likely think in rows. Keeping the int and fixing it up in `setTools` is the smaller change and keeps the initial highlight on row 0. I also considered having `setTools` keep notifying nothing, to stay compatible. But the request is for a strip that stays correct on its own, and an extra full refresh for a caller that already refreshes is harmless.

The changes a caller can notice are these. `setTools` now refreshes the view. The selection follows the same bundle across list swaps, or resets to 0 when that bundle is gone. Three public methods are added. Clicks now restyle two rows instead of the whole strip. `setOnItemClickListener`, `OnClickListener` and the layout and resource ids are unchanged.

Tests should pin down several cases. With six tools, selecting 4 and then setting a three-tool list that holds the same bundle at 1 should leave `getSelectedPosition` at 1. A list without that bundle should give 0. An empty adapter should return null from `getSelectedTool`. `setSelectedPosition(-1)` and `setSelectedPosition(size)` should change nothing. `setSelectedPosition` should not call the listener, and a click should call it exactly once with the tool at the clicked row's current position.

@@ -29,12 +29,43 @@
     private OnClickListener clickListener;
 
     /**
-     * Starts at 0 so the first tool is highlighted before any click; setTools does not reset it.
+     * Payload used to restyle a row's highlight without reloading its image and label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at 0 so the first tool is highlighted before any click. setTools keeps it on the tool
+     * with the same bundle when the new list still holds one, and falls back to 0 otherwise.
      */
     private int selectedPosition = 0;
 
     public void setOnItemClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted tool, or null while the list holds no tool at that position.
+     */
+    public EffectBean.CateListBean.ToolsBean getSelectedTool() {
+        if (selectedPosition < 0 || selectedPosition >= tools.size()) {
+            return null;
+        }
+        return tools.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight without reporting to the listener, e.g. to restore a saved filter.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tools.size()) {
+            return;
+        }
+        updateSelection(position);
     }
 
     @Override
@@ -43,10 +74,27 @@
     }
 
     public void setTools(List<EffectBean.CateListBean.ToolsBean> tools) {
+        final EffectBean.CateListBean.ToolsBean previous = getSelectedTool();
         this.tools.clear();
-        // Copies rather than keeps the caller's list, and notifies nothing, so the caller must
-        // refresh the view.
+        // Copies rather than keeps the caller's list, then refreshes every row itself.
         this.tools.addAll(tools);
+        selectedPosition = indexOfBundle(previous);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the tool whose bundle equals the given tool's, or 0 when there is none.
+     */
+    private int indexOfBundle(EffectBean.CateListBean.ToolsBean previous) {
+        if (previous == null) {
+            return 0;
+        }
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).getBundle().equals(previous.getBundle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -68,25 +116,56 @@
             holder.image.request().loadUrl(tool.getIcon());
             holder.text.setText(tool.getName());
         }
-        // Both branches set colour and background because holders are recycled and would otherwise
-        // keep another row's highlight.
-        if (selectedPosition == position) {
+        applySelection(holder, selectedPosition == position);
+        // The row's position is read at click time, so a row that moved or a list swapped since
+        // binding still reports the tool it shows now.
+        holder.itemView.setOnClickListener(view -> {
+            final int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(clicked);
+            if (null != clickListener) {
+                clickListener.onItemClick(tools.get(clicked));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the loaded image and label.
+            applySelection(holder, selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Highlights the given row and restyles only it and the previously highlighted row.
+     */
+    private void updateSelection(int position) {
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < tools.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Both branches set colour and background because holders are recycled and would otherwise
+    // keep another row's highlight.
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.text.setTextColor(Color.parseColor("#0094FF"));
             holder.layout.setBackgroundResource(R.drawable.bg_filter);
         } else {
             holder.text.setTextColor(Color.WHITE);
             holder.layout.setBackgroundResource(0);
         }
-        // The lambda keeps the position it was bound with; every click rebinds all rows, so it is
-        // refreshed whenever the selection changes.
-        holder.itemView.setOnClickListener(view -> {
-            selectedPosition = position;
-            if (null != clickListener) {
-                clickListener.onItemClick(tool);
-            }
-            // A full rebind restyles both the old and the new selected rows in one call.
-            notifyDataSetChanged();
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
